The reply requests report their outcome through events whose type and result code are bare numbers written straight into the calls: 77 and 79 for the two requests, 0, -1 and -2 for the outcomes. Their meaning is only given in comments, which repeat the same figures and can drift from the code. Make the code itself say which request an event answers and which outcome it reports, with each number stated in one place. Subscribers depend on these values, so every event must keep the type, code and message it has today, and callers must not need any change.

The job of this class is to turn the result of a reply request into an event that somebody else interprets. Two integers carry most of that meaning: the type, which says which request is being answered, and the code, which says how it went. Both are literals at the point of use today. postReply hands 77 to createCallback, postReplyByType hands it 79, and the callback picks 0, -2 or -1 depending on the outcome.

Nothing is wrong with the values. The trouble is that the code does not explain them. A line such as postFailure(requestId, type, -2, null) only makes sense next to the comment above it, and that comment restates the -2. The comment at the head of the file states all five figures again. So each number lives in at least two places, and only one of them has any effect when it is changed. Someone who adjusts a literal and forgets the prose leaves a comment that is false, and the compiler has no way to notice.

The type codes are the more delicate pair. In createCallback(request.requestId, 77, null) the number sits right after another integer, and nothing on the line says what it stands for. The sibling call differs only in having 79. If a third reply request were written by copying one of these two, leaving the old number in would compile and look ordinary, and its events would then pass for answers to the wrong request. A name that repeats the method's own name makes that slip obvious when the code is read.

I therefore want a named constant for each of the five numbers, grouped at the top of the class: two for the types, called after the methods they belong to, and three for the codes, called after the outcomes. The call sites then use only the names. The comments can describe meaning and refer to the names, so the figures themselves appear once each.

An enum would be the heavier alternative. It would give the compiler more to check, but the event is built from plain integers, so every enum value would need converting back to its number before posting. For two types and three codes, all used inside this one class, that adds a layer without making the call sites read any better. Integer constants fit the arguments that the helpers already take.

I keep the constants private. Subscribers probably compare against their own copies of 77 and 79, and offering them shared names may be worthwhile later, but that is a decision about the public face of the class and reaches into other files. Widening the access afterwards is harmless, whereas withdrawing a public constant is not. The callers I know of, ArticlePoster and ReplyPoster, only go through getInstance() to postReply and postReplyByType, and the parameters and return types of those methods stay as they are.

Take a postReply call whose response arrives with a null body. Under the present lines the callback was created with type 77, the null check holds, and postFailure receives 77, -2 and a null message. Under the new lines createCallback receives TYPE_POST_REPLY, which is 77, and postFailure receives CODE_EMPTY_BODY, which is -2, again with a null message. A subscriber gets the same numbers either way.

Take next a postReplyByType call that succeeds with the body "ok". Today postResult receives 79, 0, an empty message and "ok"; afterwards it receives 79 through TYPE_POST_REPLY_BY_TYPE, 0 through CODE_SUCCESS, and the same empty message and body. If the same request fails in transport, postNetworkError passes -1 with its fixed text today, and it will pass CODE_NETWORK_ERROR, also -1, with that text untouched. An empty string as body still counts as success, because the check is for null only and I am not altering it.

Two comments have to move along with the code. The overview at the head of the file should name the constants instead of listing figures, and the remark inside onSuccess should do the same for the empty body case. The comments on the constants should also say what the names cannot: that the numbers are relied on outside this class, so an existing value has to stay and a new request needs a number of its own.

A test should pin the literal numbers, since comparing against the constants would prove nothing if a value were mistyped. It would cover both request methods with three outcomes each: a body, a null body and a transport error. For each it would check type 77 or 79, code 0, -2 or -1, and the message that goes with it. Those six cases cover every path that the renaming touches, and they would hold equally before and after it.

@@ -1,9 +1,10 @@
 /*
  * Builds reply requests through GubaService and turns each Retrofit callback into a
  * GubaNetworkTask posted on the default EventBus. Each event carries the request's requestId and a
- * type code, 77 for postReply and 79 for postReplyByType, so subscribers can match results to
- * requests. A non-null body gives a success event with code 0 and an empty message, a null body
- * gives a failure with code -2, and a transport error gives a failure with code -1 and a message.
+ * type code, one of the TYPE_ constants, so subscribers can match results to requests. A non-null
+ * body gives a success event with CODE_SUCCESS and an empty message, a null body gives a failure
+ * with CODE_EMPTY_BODY, and a transport error gives a failure with CODE_NETWORK_ERROR and a
+ * message.
  */
 package com.elveza.android.simu.request;
 
@@ -22,6 +23,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SimuApiImpl implements SimuApi {
+
+    // Event type codes, one per request method. Subscribers rely on the numbers, so an existing
+    // value must stay as it is and a new request needs a number of its own.
+
+    /**
+     * Type of the events that answer postReply.
+     */
+    private static final int TYPE_POST_REPLY = 77;
+
+    /**
+     * Type of the events that answer postReplyByType.
+     */
+    private static final int TYPE_POST_REPLY_BY_TYPE = 79;
+
+    // Event result codes, shared by all request methods. The numbers are fixed for the same reason.
+
+    /**
+     * The response arrived with a body.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * The request failed in transport, so there is no response.
+     */
+    private static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * The response arrived, but its body is null.
+     */
+    private static final int CODE_EMPTY_BODY = -2;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -51,14 +82,16 @@
         final EMRequest request = new EMRequest();
         // The callback captures the requestId of the EMRequest returned to the caller, and events
         // for this call are tagged with it.
-        request.bindTarget(GubaService.postArticle(newsId, type, tid, hid, content, createCallback(request.requestId, 77, null)));
+        request.bindTarget(GubaService.postArticle(newsId, type, tid, hid, content,
+                createCallback(request.requestId, TYPE_POST_REPLY, null)));
         return request;
     }
 
     @Override
     public EMRequest postReplyByType(String contentId, String tid, String hid, int ttype) {
         final EMRequest request = new EMRequest();
-        request.bindTarget(GubaService.replyArticle(contentId, tid,hid,ttype, createCallback(request.requestId, 79, null)));
+        request.bindTarget(GubaService.replyArticle(contentId, tid, hid, ttype,
+                createCallback(request.requestId, TYPE_POST_REPLY_BY_TYPE, null)));
         return request;
     }
 
@@ -69,12 +102,12 @@
         return new EMCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // A null response.body() counts as a failure with code -2 and no message. Transport
-                // errors use -1 through postNetworkError.
+                // A null response.body() counts as a failure with CODE_EMPTY_BODY and no message.
+                // Transport errors use CODE_NETWORK_ERROR through postNetworkError.
                 if (response.body() == null) {
-                    postFailure(requestId, type, -2, null);
+                    postFailure(requestId, type, CODE_EMPTY_BODY, null);
                 } else {
-                    postResult(requestId, type, 0, "", response.body(), ext);
+                    postResult(requestId, type, CODE_SUCCESS, "", response.body(), ext);
                 }
             }
 
@@ -110,6 +143,6 @@
     }
 
     private static void postNetworkError(int requestId, int type) {
-        postFailure(requestId, type, -1, "网络可能出问题了");
+        postFailure(requestId, type, CODE_NETWORK_ERROR, "网络可能出问题了");
     }
 }
